The address chooser only lists saved addresses whose country matches the selected country. When addresses are saved but none belong to that country, the list is simply blank. The add form only opens automatically when nothing is saved at all. The same blank screen appears after deleting the last address for the selected country while others remain. Nothing tells the user why the list is empty or what to do next.

In that case the screen should say that no saved address fits the selected country and which countries the saved ones belong to. Tapping the message should open the add-address form. Cancelling that form should bring the user back here rather than closing the screen.

Today displayAddresses clears the container and addressViews, then walks the full saved list. It inflates a row only for items whose country code equals selectedCountry's code, ignoring case. Every other item is skipped silently. In onResume, the only fallback is the check on addresses.size() == 0, which opens the add form with request code 43690. So the fallback covers "nothing saved" but not "nothing saved for this country", and in the second case the ScrollView shows an empty container.

Take saved addresses [US, CA, US] with a Mexican selection. Under the present lines the loop runs three times, the country check fails each time, no row is built, and addresses.size() is 3. The add form is not launched and the screen is blank. Now take saved [US, CA] with Canada selected, and delete the Canadian entry through the confirmation. onClickYesDeleteConfirmation removes index 1 and saves. The list still has one entry, so it takes the else branch and redraws, and the redraw builds no rows, so the screen ends up blank again.

One obvious fix is to widen the onResume check to "no rows built" and reuse the automatic launch of the add form. I don't like that. The add form is started for a result, and onActivityResult finishes this activity on anything but RESULT_OK. Worse, if the user saves an address for yet another country, the next onResume again finds zero matching rows and launches the form again. The user could be trapped in a loop with no way to see what they already saved. The automatic launch makes sense only when the list is truly empty, so I leave that path alone.

Instead, when the saved list is non-empty but no row was built, the container gets a single notice in place of the rows. It names the selected country, lists the country codes the saved addresses use, and invites a tap to add an address. The notice is built at the end of displayAddresses, right after the loop. That way every caller gets it for free: onResume, the post-delete redraw, and the redraw after returning from the add or edit screen.

To list the other countries, the loop collects the codes of the skipped items. They are upper-cased and kept in the order first met, without repeats, in a plain ArrayList<String> checked with contains. A set would need another import and buy nothing for a handful of codes. For the [US, CA, US] example with Mexico selected, the collected codes are US then CA. The notice then reads "No saved addresses for " plus the upper-cased name of the selected country, followed by a line "Saved addresses are for: US, CA", followed by "Tap here to add a new address."

The trigger condition is addressViews.isEmpty() together with !addresses.isEmpty(). addressViews is cleared at the top of the method and filled only for built rows, so it already answers "did any row get built" without a new counter. When the list is empty, no notice is added. onResume still launches the add form in that case, and the delete path still calls onClickAddAddress. So the notice never appears behind a form that is already opening.

Whenever the notice is built, every saved item was skipped. So the collected codes are never empty, and the "Saved addresses are for" line can be appended unconditionally. selectedCountry is dereferenced in the loop's comparison before the notice is ever reached. So if the notice is being built, selectedCountry was non-null for at least one comparison, and reading its name there introduces no new failure mode.

The notice must not disturb the tag-based lookups. moveSwipeLayout, toggleSwipeAt and onClick all locate rows with findViewWithTag on the container using an Integer index. The notice gets no tag, so it can never match one of those lookups.

For the same reason, it must not get this as its click listener. onClick casts the view's tag to Integer and would fail on a null tag. The notice also gets no AddressSwipeListener, since there is nothing to slide. It gets its own anonymous OnClickListener, matching how toggleSwipeAt already wires the edit and delete options.

What the tap does is the main design choice. onClickAddAddress uses request code 43690, and a cancel there finishes the screen. That is right when there is nothing to choose at all. From the notice, though, the user still has saved addresses and may have tapped just to look. So the notice follows the pattern of onClickEditPen. It starts ActivityAddAddress with address_to_edit set to -1 via plain startActivity, without a result code. A cancel returns to this screen, and onResume reloads and redraws on any return. If the new address matches the selected country, its row replaces the notice. If it does not, the notice comes back with one more code listed, which is exactly the loop-free behaviour I want.

The view itself is a TextView created in code with this as its context. It uses LinearLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, and the same 2, 5, 2, 5 margins the rows use. It has centered gravity and some padding. I spell out LinearLayout.LayoutParams because the bare LayoutParams name in this file refers to RelativeLayout.LayoutParams. The container is a LinearLayout, so the LinearLayout type is the correct one. Gravity needs a new import from android.view; everything else used is already imported.

The text is composed in code because it is assembled from the country name and a variable list of codes. That keeps the change inside this class. Moving the fixed fragments into string resources can follow separately.

Apart from the new method, the rest of the change is comments that have to stay true. The class header gains a sentence about the notice. The comment at the onResume size check now says that the automatic launch is reserved for an empty list, while a list saved only for other countries shows the notice. The else branch of onClickYesDeleteConfirmation notes that deleting the last address for the selected country now ends in the notice. displayAddresses keeps its void return, and its signature and calls are unchanged.

A test can pin this down as follows. Seed the saved list with addresses of one country, select another, and resume. Assert that the address container has exactly one child, that it has no tag, and that its text mentions the saved codes. A second case deletes the only matching address while others remain, then checks the same single untagged child. The existing checkout test clicks child 0 of the container, and that still works whenever a matching address exists, because the notice is only ever added when no row was.

@@ -6,13 +6,16 @@
  * shipment review screen, while delete goes through a confirmation dialog that removes the entry
  * at swipedIndex, saves the list and redraws. Each onResume reloads the list, and when it is empty
  * the add-address screen is opened; if that screen returns anything other than RESULT_OK, this
- * activity finishes.
+ * activity finishes. When addresses are saved but none belongs to the selected country, a notice
+ * replaces the rows, naming the countries the saved addresses do belong to; tapping it opens the
+ * add-address screen without finishing this one on cancel.
  */
 package print.io;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +90,11 @@
 		v.findViewById(AppResources.Id.layout_delete).setTag(position);
 	}
 
+	/**
+	 * Rebuilds the rows for the selected country. When the saved list is not empty but none of its
+	 * addresses belongs to the selected country, a notice takes the place of the rows instead of
+	 * leaving the container blank.
+	 */
 	private void displayAddresses(ArrayList<Address> addresses) {
 
 		// Both the container and addressViews are emptied first so that the repeated calls from
@@ -99,6 +107,9 @@
 			// LayoutParams compartidos
 			LayoutParams addrLp	= new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			addrLp.setMargins(2, 5, 2, 5);
+
+			// Country codes of the skipped addresses, for the notice shown when no row is built.
+			final ArrayList<String> otherCodes	= new ArrayList<String>();
 
 			for (int i = 0; i < addresses.size(); i++) {
 				final Address item	= addresses.get(i);
@@ -110,11 +121,65 @@
 	
 					addressContainer.addView(address);
 					addressViews.add(address);
+				} else {
+					// Each code is kept once, upper-cased, in the order it is first met.
+					final String code	= item.getCountryCode().toUpperCase();
+					if (!otherCodes.contains(code)) {
+						otherCodes.add(code);
+					}
 				}
 			}
 
-		}
-
+			// With addresses saved only for other countries, the notice replaces the blank
+			// container; an empty list is left to onResume, which opens the add form instead.
+			if (addressViews.isEmpty() && !addresses.isEmpty()) {
+				addressContainer.addView(buildNoMatchNotice(otherCodes));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the notice shown in place of the rows when none of the saved addresses belongs to the
+	 * selected country. It names the selected country and the countries the saved addresses do
+	 * belong to; tapping it opens the add form without a result code, so a cancel comes back here
+	 * and onResume redraws on return.
+	 */
+	private View buildNoMatchNotice(ArrayList<String> otherCodes) {
+		final StringBuilder text	= new StringBuilder();
+		text.append("No saved addresses for ");
+		text.append(selectedCountry.getName().toUpperCase());
+		text.append(".\nSaved addresses are for: ");
+		for (int i = 0; i < otherCodes.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(otherCodes.get(i));
+		}
+		text.append("\nTap here to add a new address.");
+
+		final TextView notice	= new TextView(this);
+		final LinearLayout.LayoutParams noticeLp	= new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		noticeLp.setMargins(2, 5, 2, 5);
+		notice.setLayoutParams(noticeLp);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(20, 40, 20, 40);
+		notice.setText(text.toString());
+
+		// No tag is set, so findViewWithTag never mistakes the notice for a row, and it gets its
+		// own listener because onClick expects a row's Integer tag.
+		notice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent goToAddAddress = new Intent(ActivityChooseShippingAddress.this, ActivityAddAddress.class);
+				goToAddAddress.putExtra("address_to_edit", -1);
+				startActivity(goToAddAddress);
+			}
+		});
+		return notice;
 	}
 
 	/**
@@ -229,6 +294,9 @@
 		swipedIndex	= -1;
 		swipeOpen	= false;
 		displayAddresses(addresses);
+		// The add form opens by itself only when nothing is saved at all; addresses saved only
+		// for other countries get the notice from displayAddresses instead, which avoids
+		// reopening the form on every return.
 		if (addresses.size() == 0) {
 			Intent goToAddAddress = new Intent(ActivityChooseShippingAddress.this, ActivityAddAddress.class);
 			// An address_to_edit of -1 opens the form for a new address, whereas onClickEditPen
@@ -279,6 +347,8 @@
 		// If the last address was deleted, the user is sent straight to the add form.
 		onClickAddAddress(v);
 	} else {
+		// If addresses remain only for other countries, the redraw shows the notice in place
+		// of the rows.
 		swipedIndex = -1;
 		swipeOpen	= false;
 		displayAddresses(addresses);
